The rules that turn a piece of text into a String, boolean or int setting are written out twice in this class: once where a launch or login setting is applied, and once where the user's saved preferences are read. The code that closes the settings file is likewise repeated for reading and for saving. Each rule should exist in one place, so the copies cannot drift apart. This is a clean-up only: launch numbers and flags still tolerate surrounding blanks, saved ones are still taken exactly as stored, and failures are handled as they are today.

Two methods here take a public static field by name and a string, and store the string in the field according to its type. setValue does it for fields of AppConfig, getAllValues for fields of LogCommon. Both test for String, then boolean, then int, and both use Boolean.parseBoolean and Integer.parseInt. The rule is one rule, but it is spelled out twice, and anyone who changes how a flag or number is understood has to remember the other copy.

The second repetition is smaller. The finally block of getAllValues and the one of setAllValues each hold a nested try, a null check, a close call and an empty catch. They differ only in the variable, in or out. The intent in both is stated in a comment: a failure while closing does not matter. That is worth saying once in code and leaving the reason at each call.

The two conversion chains are not identical, and this is the part that needs care. setValue trims the text before it parses a boolean or an int, while a String is stored as given. getAllValues trims nothing. If I simply moved the setValue version into a shared method, saved preferences would start to accept blanks they reject today; if I moved the other version, launch settings would stop accepting them. Neither belongs in a clean-up.

So the shared method, setBasicField, parses exactly what it receives and leaves trimming to the caller. setValue trims when the field's type is primitive and passes the raw value otherwise. I prefer that test to checking for anything other than String, because it keeps value.trim() away from lists, fonts and other reference types. Today those fields are found and left alone without the value ever being touched, and a null value for such a field must not begin to print a stack trace.

Take the key BlinkInterval with the value " 8 ". Under the present lines setValue reaches the int branch, trims to "8" and stores 8. Under the new lines the field is primitive, so the caller trims to "8", setBasicField parses it and the field again holds 8. The message window compares its counter against that number, so it sees the same limit. If the value is "abc", Integer.parseInt throws in both versions, setBasicField lets the exception through, and the field keeps what it had.

Now take a saved boolean preference whose stored text is "true " with a blank at the end. Today getAllValues hands that straight to Boolean.parseBoolean, which gives false, since the text is not equal to "true". After the change getAllValues passes v unchanged and the result is still false. The same text sent through setValue for a boolean field gives true before and after. This pair of inputs is the clearest demonstration that the difference between the two callers survives.

getAllValues also understands types that setValue does not, long being the one right after the shared part. I do not want to fold those into the common method. setValue deliberately leaves fields of other types unchanged, with fonts named in its comment, and a shared method that knew about fonts would quietly make them settable from the launch. Instead setBasicField returns whether it recognised the type. getAllValues moves on to the next name when it did, and otherwise continues into its own chain, which now begins with long. setValue ignores the answer, because an unsupported type is not an error there.

Another possibility is a generic converter that returns an Object and lets Field.set unwrap it. It would need some marker for an unsupported type that cannot be confused with a null string, and it would replace the setBoolean and setInt calls with boxing. Returning a boolean from a method that does the assignment is simpler and keeps the same reflection calls.

The exceptions need a check as well. setBasicField declares IllegalAccessException, which the Field setters can throw, and lets NumberFormatException pass as a runtime exception. In getAllValues the call stays inside the try that belongs to a single entry, so one bad preference should still not stop the others. In setValue the lookup with getField stays where it is, so an unknown key still ends in the NoSuchFieldException handler and is dropped without a message.

For the streams I considered try-with-resources, which would remove the finally blocks altogether. It changes behaviour, though: a failure in close would become an exception of the main try and land in its catch, instead of being ignored as it is now. A small closeQuietly that takes a Closeable keeps the null check and the ignored failure exactly. Both InputStream and OutputStream implement Closeable, so the only extra need is its import. It keeps catching Exception, as both present blocks do, and not just IOException.

The comments have to follow the code. The explanation that "yes" or "1" turns a flag off belongs with the shared parsing, while the remark about trimming numbers and flags but not strings stays in setValue, where the choice is made. The remark about the null target has to be worded for both settings classes, since the shared method no longer serves AppConfig alone. Keeping strings as given matters in practice: the analytics window trims DisclaimerURL itself before loading the page, so untrimmed strings are something that callers already allow for.

A test should pin the points where the callers differ. Through setValue, an int key with blanks around its digits sets the number, a boolean key with "yes" gives false, a String key keeps its blanks, and a key naming a font or list field leaves that field as it was. For saved preferences, a round trip through setAllValues and getAllValues should restore a String, a boolean, an int and the long delay, and a stored "true " should still read as false. Both new methods are private, so nothing outside the class has to change.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -350,17 +351,8 @@
                 // boolean and int fields are set; fields of other types (lists, fonts, images,
                 // borders, LoginMode) are found but left unchanged.
                 Field f = AppConfig.class.getField(key);
-                if (f.getType() == String.class) {
-                    // The null target works because every field here is static.
-                    f.set(null, value);
-                } else if (f.getType() == boolean.class) {
-                    // Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1"
-                    // turn the flag off. Numbers and flags are trimmed first, but strings are kept
-                    // as given.
-                    f.setBoolean(null, Boolean.parseBoolean(value.trim()));
-                } else if (f.getType() == int.class) {
-                    f.setInt(null, Integer.parseInt(value.trim()));
-                }
+                // Numbers and flags are trimmed first, but strings are kept as given.
+                setBasicField(f, f.getType().isPrimitive() ? value.trim() : value);
             }
         } catch (NoSuchFieldException e) {
             // not a setting of the client
@@ -434,14 +426,12 @@
                 // LogCommon field is printed and the loop goes on to the next name.
                 try {
                     Field f = LogCommon.class.getField(name);
+                    // Saved values are parsed as stored, without trimming.
+                    if (setBasicField(f, v)) {
+                        continue;
+                    }
                     Class<?> t = f.getType();
-                    if (t == String.class) {
-                        f.set(null, v);
-                    } else if (t == boolean.class) {
-                        f.setBoolean(null, Boolean.parseBoolean(v));
-                    } else if (t == int.class) {
-                        f.setInt(null, Integer.parseInt(v));
-                    } else if (t == long.class) {
+                    if (t == long.class) {
                         // The long case covers LateOrderConfirmationDelay, the only long among the
                         // saved fields.
                         f.setLong(null, Long.parseLong(v));
@@ -477,12 +467,7 @@
             e.printStackTrace();
         } finally {
             // A failure while closing is ignored, since the values are already applied.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
         }
     }
 
@@ -534,13 +519,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // The stream is closed even after a failed write, and close errors are ignored.
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
+            // The stream is closed even after a failed write, and close errors are ignored.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Parses a value into a static String, boolean or int field and gives true. A field of any
+     * other type is left unchanged and gives false. The value is parsed exactly as given, so a
+     * caller that allows blanks around numbers and flags trims it first.
+     */
+    private static boolean setBasicField(Field f, String value) throws IllegalAccessException {
+        Class<?> t = f.getType();
+        if (t == String.class) {
+            // The null target works because the settings fields of both classes are static.
+            f.set(null, value);
+        } else if (t == boolean.class) {
+            // Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" turn
+            // the flag off.
+            f.setBoolean(null, Boolean.parseBoolean(value));
+        } else if (t == int.class) {
+            f.setInt(null, Integer.parseInt(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes a settings stream, if it was opened, and ignores a failure while closing. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
         }
     }
 
